Android libraries often ship raw files in the `assets/` folder of their .aar: fonts, licence texts, bundled data. The resource step only extracts `res/` and `classes.jar`, so these assets never reach the packaged resources. The app then fails at runtime when a library opens one of its own assets. The project's own `src/main/assets` is not passed to aapt either.

Every AAR's assets, and the project's assets when that folder exists, should end up in the package produced by this step. The order should be stable from run to run. An AAR that ships only assets should still be covered.

Today the loop over each AAR's zip entries looks at three kinds of entry. The first is `classes.jar`, which is unzipped onto the class directory. The second is anything under `res/` that is not a directory, which is copied under `target/aar-res/<name>`. The third is `AndroidManifest.xml`, which is read into a string. Every other entry is passed over by `getNextEntry`. An `assets/` tree inside an AAR is therefore silently dropped. The aapt command only ever carries `-f`, `-m`, `--auto-add-overlay`, `-M`, `-S`, `-I`, `-J`, `-F` and optionally `--extra-packages`. It has no `-A` at all, so even the project's own `src/main/assets` is left out of `nqu.ap_`. That is the gap: anything a library or the app reads through the asset manager is missing from the output.

The AAR side mirrors what is already done for resources. Entry names keep their prefix when resolved against `res`. Because of that, `assets/fonts/a.ttf` lands at `target/aar-res/<name>/assets/fonts/a.ttf`, right beside the `res` tree that is already there. I widen the existing copy branch instead of writing a second, nearly identical one. The condition becomes "starts with `res/` or `assets/`, and is not a directory". The body stays the same: create the parent directories and copy the current entry. The copy still reads only the current entry, because the stream ends at the entry's boundary. The variable `res` now names a directory holding both trees. I leave that name alone and explain the layout in a comment at the branch.

After the entries are read, the existing block adds `-S` only when `res/res` is a directory. I add a separate, independent check for `res/assets`. I do not nest it inside the `-S` block, because an AAR can ship assets with no resources at all, and nesting would drop exactly that case. Assets produce no R class entries, so the assets check does not touch `packages`. An assets-only AAR gets an asset directory but does not join `--extra-packages`, and that is correct.

I collect the asset directories in their own list, next to `packages`, and emit them as `-A` pairs just before the `-I` option. A separate list, rather than appending `-A` straight into `cmd` inside the loop, is easier to reason about and keeps all asset options together on the command line. The project's own `src/main/assets` goes in first, and only if that directory exists under the base. aapt runs with `base` as its working directory, so the relative string `src/main/assets` resolves the same way `src/main/res` already does. Sending a missing directory would probably make aapt fail. The check on `base.resolve(...)` avoids that for projects without assets.

Ordering follows the existing sort. The AARs are already sorted so that the `-S` options are stable, and the asset directories are appended inside the same loop. The `-A` order is therefore the project first, then the AARs in sorted path order, and it is identical on every run. I rely on aapt accepting `-A` more than once, as recent aapt builds do. If two directories contain the same relative asset path, I leave that conflict to aapt instead of inventing a merge rule here.

Here is an example. Take foo.aar holding `res/values/values.xml`, `assets/fonts/a.ttf` and a manifest with `package="com.foo"`, in a project that has no `src/main/assets`. Under the present lines, only `target/aar-res/foo/res/values/values.xml` is written. The command gets `-S` for that `res` directory and `--extra-packages com.foo`, and the font is nowhere. Under the new lines, `target/aar-res/foo/assets/fonts/a.ttf` is also written, and the command gains one `-A` whose value is the `target/aar-res/foo/assets` path under the base. It appears just before `-I`. Now take bar.aar holding only `assets/data.bin`. Today nothing at all happens for it. With the change, it produces an `-A` for its assets directory and no `-S`, and no package is added.

There are some edge cases. Directory entries under `assets/` are skipped just as they are for `res/`, and parents are created on demand, so empty folders simply do not appear. Stale files are not cleared. If an AAR's contents change under the same file name, old assets linger in `aar-res` exactly as old resources already do. Fixing that is a separate matter from this feature. Files like `assets.txt` at the AAR root do not match, because the prefix check includes the slash. Nothing else in the command changes: `-S`, `-I`, `-J`, `-F` and `--extra-packages` keep their values and relative order. A project with no assets and AARs without assets gets exactly the command it gets today.

The header comment and the class javadoc both describe what is extracted and which options are built. Both would become incomplete, so I update them to mention `assets/`, the `-A` directories, and the project's own assets folder.

A test should build a small base directory with two AARs, one with resources and assets and one with assets only, plus an optional `src/main/assets`. It should check that the files appear under `aar-res`. With aapt stubbed out or with the command captured, it should check that `-A` appears once per existing assets directory, in the order project first and then AARs by sorted path. It should also check that the assets-only AAR adds neither `-S` nor a package.

@@ -1,9 +1,10 @@
 /*
  * Prepares Android resources for a build rooted at the first argument. Each .aar under target/aars
- * has its classes.jar unpacked onto a class directory and its res/ entries copied under
+ * has its classes.jar unpacked onto a class directory and its res/ and assets/ entries copied under
  * target/aar-res/<name>. Every AAR that supplied resources adds an -S overlay and, if its manifest
- * names a package, joins --extra-packages. aapt then runs in the base directory, and a non-zero
- * exit code throws.
+ * names a package, joins --extra-packages. Every AAR that supplied assets adds an -A directory,
+ * after src/main/assets when the project has one. aapt then runs in the base directory, and a
+ * non-zero exit code throws.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,13 +13,17 @@
 import java.util.stream.*;
 import java.util.zip.*;
 
-/** Build step: unpacks each AAR's classes.jar onto the class path and its res/ beside it, then runs aapt. */
+/** Build step: unpacks each AAR's classes.jar onto the class path and its res/ and assets/ beside it, then runs aapt. */
 public class Aapt {
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // Asset directories in the order aapt receives them: the project's own first, then each
+        // AAR's in the same sorted order as the -S overlays.
+        List<String> assets = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assets.add("src/main/assets");
         List<Path> aars;
         try (Stream<Path> s = Files.walk(target.resolve("aars"))) {
             // Sorting keeps the order of the -S options the same on every run.
@@ -37,7 +42,10 @@
                         // temporary file; once unzip reaches the jar's end, the outer loop moves
                         // on to the next AAR entry.
                         unzip(new ZipInputStream(zip), classes);
-                    } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
+                    } else if ((e.getName().startsWith("res/") || e.getName().startsWith("assets/"))
+                            && !e.isDirectory()) {
+                        // res/ and assets/ entries share the AAR's directory under aar-res and keep
+                        // their prefix, so the two trees sit side by side.
                         Path out = res.resolve(e.getName());
                         Files.createDirectories(out.getParent());
                         // The copy reads only the current entry, because a ZipInputStream ends at
@@ -58,7 +66,11 @@
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 if (m.find()) packages.add(m.group(1));
             }
+            // Assets carry no R entries, so an AAR that ships only assets still gets an -A
+            // directory without joining --extra-packages.
+            if (Files.isDirectory(res.resolve("assets"))) assets.add(res.resolve("assets").toString());
         }
+        for (String dir : assets) cmd.addAll(List.of("-A", dir));
         cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("nqu.ap_").toString()));
         // Packages a.b and c.d become the single argument "a.b:c.d".
